The gateway bean builder promises defaults for s_os, s_osv, format, s_net, v and sign_method, but they only hold if the setter is never called. Passing null to one of these setters wipes the default: the strings become empty and s_osv becomes 0. A caller that forwards an optional value therefore builds a bean without a usable format, version or sign method. Null for any of these six, including a null s_os assigned directly on the builder, should give the documented default. Explicit values, empty strings included, and null handling of the other fields must stay unchanged.

The builder starts with six real values: s_os is "android", s_osv is 29, format is "json", s_net is "2", v is "1.0" and sign_method is "md5". Its setters all accept nullable arguments. When the argument is null, the string setters store an empty string and s_osv stores 0. So the defaults survive only as long as nobody calls the setter, and a call that carries no information destroys them.

The cause is that one fallback is used for two different kinds of field. For s_sc, s_br and s_did, which start out as null, an empty string is a sensible reading of null, because there is nothing better to use. For the six fields with a default, the builder already knows a better value, yet the setters ignore it. The existing comments even describe this effect for s_os, s_osv, v and sign_method, so the behaviour is known, but it contradicts the purpose of having defaults.

The nullable parameter types make this easy to hit. A caller that reads a setting which may be absent can pass it straight through, and the signature suggests that this is fine. I know that NetPluginProvider has a Java method that returns this bean, and that ITDFNetParamProvider exposes it through an abstract getter. From Java, nothing would warn about a null argument. Whether a caller passes null for one of these six fields today still has to be checked.

Take a chain that calls s_osv(null), format(null) and sign_method(null) and then build. Under the present lines the bean holds 0 for s_osv and empty strings for format and sign_method, while s_net is still "2" because its setter was not called. Under the new lines the same chain gives 29, "json" and "md5", which is exactly what a chain without those three calls gives. That equivalence is the rule I want: passing null and not calling the setter on a fresh builder mean the same thing.

One question is what null should do on a builder that already holds an explicit value. With v("2.0") followed by v(null), the present result is an empty string. I could ignore the null and keep "2.0", but then the result would depend on earlier calls, and a setter call would silently do nothing. Going back to the default keeps the current property that the last call decides, so the new result is "1.0". It also means that a reused builder cannot leak an old value when the next caller has none.

Making the parameters non-null would be the other obvious route, since it would push the decision to the callers. It would break Kotlin callers that pass a nullable value, and Java callers passing null would get an exception at run time. The signatures therefore stay as they are, and only the value chosen for null changes. Dropping the fallback in the setters and leaving everything to the constructor does not work either, because format, s_net, v and sign_method are declared as non-null properties in the builder and s_osv is an Int.

Each default is now needed in at least two places, the property initialiser and the setter, so repeating the literals would invite them to drift apart. I name them once as private constants in the companion object that encloses Builder. Both Builder and the constructor of the bean can read private members there, and callers see no new API. The values themselves stay as they are: only the null case changes, and a chain that never calls these setters builds the same bean as before.

The constructor needs one matching correction. s_os is the only one of the six that is nullable in the builder, and it is a public var, so a caller can assign null to it directly and bypass the setter. At present the constructor turns that null into an empty string. It should use the same default as the setter, or the two ways of supplying null would disagree. The other five cannot hold null, so copying them without a fallback remains correct.

An empty string is a different case from null. A caller who writes format("") has stated a value, and the present code stores it unchanged. I keep that, since treating blank input as missing would change results that nobody asks to change. The same holds for s_osv(0), which still stores 0. The setters for fields without a default keep turning null into an empty string. The comments that describe the old behaviour become false, so they have to be rewritten together with the logic.

A test should build a bean with null passed to all six setters and compare each field with the bean from an untouched builder. It should also cover v("2.0") followed by v(null), a direct null assignment to s_os, and an explicit empty string for format, which must stay empty. One more assertion that s_sc(null) still gives an empty string would guard the boundary between the two groups of fields. The remaining risk is a receiver that relies on an empty value or 0 for one of the six, which is probably not the case but deserves a look at the callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a bean of gateway request values through a fluent builder. The chain is newBuilder, then
  * setters that each return the same builder, then build, which passes the builder to the
- * constructor. The builder supplies defaults for s_os, s_osv, format, s_net, v and sign_method.
- * After build, every string field is non-null, with null inputs stored as empty strings. Unlike
+ * constructor. The builder supplies defaults for s_os, s_osv, format, s_net, v and sign_method,
+ * and a null input for one of these six gives its default as well. For the other string fields a
+ * null input is stored as an empty string, so after build every string field is non-null. Unlike
  * TDFBossApiNetBean, it has v, sign_method, s_lat and s_lng, and it lacks appKey and lang.
  */
 package com.aldano.aldano_network.tdfnative.builder
@@ -27,11 +28,13 @@
     var apiSecret: String? = null
 
     /**
-     * Copies the builder values and maps null strings to empty ones. format, s_net, v and
-     * sign_method are declared non-null in the builder, so they are copied without a fallback.
+     * Copies the builder values. A null s_os, which is only possible when the builder property is
+     * assigned directly, becomes its default, and any other null string becomes an empty one.
+     * format, s_net, v and sign_method are declared non-null in the builder, so they are copied
+     * without a fallback.
      */
     init {
-        s_os = builder.s_os ?: ""
+        s_os = builder.s_os ?: DEFAULT_S_OS
         s_osv = builder.s_osv
         format = builder.format
         s_net = builder.s_net
@@ -49,16 +52,22 @@
     }
 
     companion object {
+        // Used when a setter is never called and also when it is called with null.
+        private const val DEFAULT_S_OS = "android"
+        private const val DEFAULT_S_OSV = 29
+        private const val DEFAULT_FORMAT = "json"
+        private const val DEFAULT_S_NET = "2"
+        private const val DEFAULT_V = "1.0"
+        private const val DEFAULT_SIGN_METHOD = "md5"
+
         fun newBuilder(): Builder = Builder()
         class Builder {
-            // These are the defaults when a setter is never called: android, 29, json, 2, 1.0 and
-            // md5.
-            var s_os: String? = "android"
-            var s_osv = 29
-            var format: String = "json"
-            var s_net: String = "2"
-            var v: String = "1.0"
-            var sign_method: String = "md5"
+            var s_os: String? = DEFAULT_S_OS
+            var s_osv = DEFAULT_S_OSV
+            var format: String = DEFAULT_FORMAT
+            var s_net: String = DEFAULT_S_NET
+            var v: String = DEFAULT_V
+            var sign_method: String = DEFAULT_SIGN_METHOD
             var s_sc: String? = null
             var s_br: String? = null
             var s_did: String? = null
@@ -68,17 +77,18 @@
             var s_lat: String? = null
             var s_lng: String? = null
             var apiSecret: String? = null
-            // Passing null replaces the android default with an empty string here, rather than
-            // leaving null for the constructor to handle.
-            fun s_os(mS_os: String?) = apply { this.s_os = (mS_os ?: "") }
-            // A null argument stores 0, not the default 29.
-            fun s_osv(mS_osv: Int?) = apply { this.s_osv = (mS_osv ?: 0) }
-            fun format(mFormat: String?) = apply { this.format = (mFormat ?: "") }
-            fun s_net(mS_net: String?) = apply { this.s_net = (mS_net ?: "") }
-            fun v(mV: String?) = apply { this.v = (mV ?: "") }
-            // Calling sign_method(null) leaves sign_method empty instead of md5. The same holds
-            // for v(null), which drops the 1.0 default.
-            fun sign_method(mSign_method: String?) = apply { this.sign_method = (mSign_method ?: "") }
+            // The six setters from s_os to sign_method have a default, and null selects it, even
+            // if another value was set earlier on this builder. An empty string is an explicit
+            // value and is stored as it is.
+            fun s_os(mS_os: String?) = apply { this.s_os = (mS_os ?: DEFAULT_S_OS) }
+            fun s_osv(mS_osv: Int?) = apply { this.s_osv = (mS_osv ?: DEFAULT_S_OSV) }
+            fun format(mFormat: String?) = apply { this.format = (mFormat ?: DEFAULT_FORMAT) }
+            fun s_net(mS_net: String?) = apply { this.s_net = (mS_net ?: DEFAULT_S_NET) }
+            fun v(mV: String?) = apply { this.v = (mV ?: DEFAULT_V) }
+            fun sign_method(mSign_method: String?) = apply {
+                this.sign_method = (mSign_method ?: DEFAULT_SIGN_METHOD)
+            }
+            // The remaining setters have no default, so they store null as an empty string.
             fun s_sc(mS_sc: String?) = apply { this.s_sc = (mS_sc ?: "") }
             fun s_br(mS_br: String?) = apply { this.s_br = (mS_br ?: "") }
             fun s_did(mS_did: String?) = apply { this.s_did = (mS_did ?: "") }
